The network tests check the debug log only when a request goes through ComicApi. Requests sent through RequestExecutor directly are tested only as a release build, where no bodies are logged. So nothing confirms that a debuggable build logs the request actually built, rather than the address of the builder passed alongside it. The log checks are also bare assertTrue calls, so a failure says nothing about what was logged. I want a debug-build case for the direct executor path, and log check failures that show the captured lines.

The test class attaches a java.util.logging Handler to the "OKHTTP" logger and keeps every message in a CopyOnWriteArrayList called lines. There are two cases. requestReachesListenerAndIsLogged runs under DebugApp, which sets FLAG_DEBUGGABLE before App's setup. It calls ComicApi.getTags and then asserts four things about lines: the exact POST request line, the exact request body "RequestBody : \nuid=&token=", a status line matched with a pattern because the timing varies, and a response body line that contains "机甲". releaseBuildSendsTheBuiltRequestAndLogsNoBodies runs as the default build. It hands RequestExecutor.execute a request built for tagsUrl and a PostRequestBuilder aimed at comicTypeUrl, then checks that the reply holds the tags data and that no line starts with RequestBody or ResponseBody.

That leaves one combination untested, and it is the one where logging can go wrong in a way that misleads. The direct executor call gets two addresses, one inside the built request and one on the builder. The release case shows that the built request is the one sent. Nothing checks which address shows up in the log when logging is switched on. If the debug log described the builder instead, it would name comicTypeUrl while the server answered for tags, and someone reading the log later would be chasing the wrong endpoint. The ComicApi path cannot reveal this, because there the two addresses probably coincide.

So I want a third case that runs as DebugApp and sends the same mismatched pair through RequestExecutor.execute. It should expect four things: the reply with "机甲" as the fourth tag, the same POST line for the tags address as the ComicApi case, the request body "RequestBody : \nuid=&token=", and a ResponseBody line containing "机甲". It must also confirm that no captured line contains ApiEndpoints.comicTypeUrl at all. That last check is the real point of the case. The others show that debug logging is active on this path, so the absence of comicTypeUrl means something and isn't just a side effect of nothing being logged.

I expect the same empty uid and token body here because both requests are built for tagsUrl from an empty HashMap and nobody is logged in. ComicApi.getTags probably builds its request the same way. If it turns out to add something the factory does not, the body assertion is where the difference will show, and the diagnostic helper below will print the actual line.

That leads to the second part. Every log check today is assertTrue over lines.contains or a stream match. When one fails, JUnit reports an AssertionError with no message, and nothing in the failure shows what the logger actually wrote. Take an example. If the request line came out as "POST http://comics.example/index.php/appv1/app/tags HTTP/1.1", with the protocol in upper case, today's check fails with a bare AssertionError. With a helper, the message becomes "Expected the request line in the OKHTTP log, got:" followed by every captured line, one per line, and the capital letters are right there. The new case adds three more positive log checks, so it is the natural point to give all of them a shared helper rather than add more bare assertTrue calls.

I'll add two private methods. assertLogged takes a short description and a Predicate<String>, and calls fail with the description and the joined lines when noneMatch holds. assertNotLogged takes the same arguments and fails with the first matching line when any line matches. The negative form should report the offending line itself rather than the whole log. For "no RequestBody lines in a release build", the useful fact is which body line slipped through.

The existing checks become calls to these helpers with no change in strength. lines.contains(x) is the same as anyMatch with x::equals, so "POST ... http/1.1"::equals and "RequestBody : \nuid=&token="::equals keep the exact-match semantics. The status line regex and the ResponseBody prefix-and-contains check move into lambdas unchanged. In the release case, noneMatch over RequestBody or ResponseBody prefixes becomes assertNotLogged with the same predicate. No check is dropped or loosened, and the assertEquals calls on the reply stay as they are.

I considered a custom Matcher, or asserting on a joined string of the whole log. Hamcrest matchers would mean a new dependency style that this file does not use. Joining everything into one string would also blur the exact-line checks, since a substring match on the whole log could pass across line boundaries. A Predicate over individual lines keeps each check as strict as it is now and needs only java.util.function.Predicate from the standard library.

On threading: publish can run on network threads, which is why lines is a CopyOnWriteArrayList. The helpers only iterate or stream over it, so they take a snapshot and avoid ConcurrentModificationException even if a late record arrives. The new case waits with StubServer.await for the reply before checking the log, just as the other two do. The interceptor presumably writes its lines before the listener sees the response, so the log should be complete by then. I'm relying on that ordering the same way the existing debug case already does.

One edge case in the negative check: if comicTypeUrl happened to be a prefix of the tags address, the contains test would match the tags lines and fail wrongly. The two endpoints are distinct paths under the same API root, so that should not happen. If it ever does, the assertNotLogged message will print the line and make the cause obvious.

The class comment at the top lists what each test expects. It currently says there are two tests and describes only those, so it needs a sentence about the third case and a note that failed log checks print the captured lines. The remark about adding the handler after the server starts and removing it before it stops remains true, since setUp and tearDown are untouched.

The new imports are java.util.function.Predicate for the helper signatures. String.join and the stream calls are already standard library, and fail is already statically imported from org.junit.Assert. The test method carries @Config(application = DebugApp.class) like the first case. Its name states the behaviour it pins down: a debuggable build logs the built request, not the builder's address.

@@ -3,8 +3,10 @@
  * the "OKHTTP" logger and collecting each message. The first test runs as a debuggable build
  * through DebugApp and expects the request line, the request body, the status line with its timing
  * and the response body in the log. The second test runs as the default build and calls
- * RequestExecutor directly, expecting the reply but no body lines. The handler is added after the
- * server starts and removed before it stops.
+ * RequestExecutor directly, expecting the reply but no body lines. The third test calls
+ * RequestExecutor the same way as a debuggable build and expects the built request, not the
+ * builder's address, in the logged request line and body. A failed log check prints every captured
+ * line. The handler is added after the server starts and removed before it stops.
  */
 package com.mc.caricature;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -100,6 +103,22 @@
         };
     }
 
+    /**
+     * Fails with every captured line in the message when no line matches, so a changed log format
+     * shows what was actually written.
+     */
+    private void assertLogged(String what, Predicate<String> match) {
+        if (lines.stream().noneMatch(match)) {
+            fail("Expected " + what + " in the OKHTTP log, got:\n" + String.join("\n", lines));
+        }
+    }
+
+    /** Fails with the first offending line when any captured line matches. */
+    private void assertNotLogged(String what, Predicate<String> match) {
+        lines.stream().filter(match).findFirst()
+                .ifPresent(l -> fail("Expected no " + what + " in the OKHTTP log, got: " + l));
+    }
+
     @Test
     @Config(application = DebugApp.class)
     public void requestReachesListenerAndIsLogged() {
@@ -109,12 +128,13 @@
         assertEquals(1, reply[0].optInt("code"));
         // The fourth tag in the returned list is named "机甲".
         assertEquals("机甲", reply[0].optJSONArray("list").optJSONObject(3).optString("name"));
-        assertTrue(lines.contains("POST http://comics.example/index.php/appv1/app/tags http/1.1"));
+        assertLogged("the request line", "POST http://comics.example/index.php/appv1/app/tags http/1.1"::equals);
         // No one is logged in, so uid and token go out empty.
-        assertTrue(lines.contains("RequestBody : \nuid=&token="));
+        assertLogged("the request body", "RequestBody : \nuid=&token="::equals);
         // The duration changes from run to run, so the status line is matched with a pattern.
-        assertTrue(lines.stream().anyMatch(l -> l.matches("200 OK http://comics.example/index.php/appv1/app/tags \\(\\d+ms\\)")));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("ResponseBody : ") && l.contains("机甲")));
+        assertLogged("the status line with its timing",
+                l -> l.matches("200 OK http://comics.example/index.php/appv1/app/tags \\(\\d+ms\\)"));
+        assertLogged("the response body", l -> l.startsWith("ResponseBody : ") && l.contains("机甲"));
     }
 
     @Test
@@ -127,6 +147,24 @@
         StubServer.await(() -> reply[0] != null);
         assertEquals("机甲", reply[0].optJSONArray("list").optJSONObject(3).optString("name"));
         // Without the debuggable flag, neither request nor response bodies are logged.
-        assertTrue(lines.stream().noneMatch(l -> l.startsWith("RequestBody") || l.startsWith("ResponseBody")));
+        assertNotLogged("body line", l -> l.startsWith("RequestBody") || l.startsWith("ResponseBody"));
+    }
+
+    @Test
+    @Config(application = DebugApp.class)
+    public void debugBuildLogsTheBuiltRequestNotTheBuilderAddress() {
+        JSONObject[] reply = new JSONObject[1];
+        // As in the release case, the builder targets comicTypeUrl while the request is built for
+        // tagsUrl. In a debuggable build the log must describe the request that is really sent.
+        RequestExecutor.execute(RequestFactory.createRequest(ApiEndpoints.tagsUrl, new HashMap<>()),
+                new ANRequest.PostRequestBuilder<>(ApiEndpoints.comicTypeUrl), into(reply));
+        StubServer.await(() -> reply[0] != null);
+        assertEquals("机甲", reply[0].optJSONArray("list").optJSONObject(3).optString("name"));
+        assertLogged("the request line for tagsUrl",
+                "POST http://comics.example/index.php/appv1/app/tags http/1.1"::equals);
+        // The built request carries the same empty uid and token as the ComicApi call.
+        assertLogged("the request body", "RequestBody : \nuid=&token="::equals);
+        assertLogged("the response body", l -> l.startsWith("ResponseBody : ") && l.contains("机甲"));
+        assertNotLogged("mention of comicTypeUrl", l -> l.contains(ApiEndpoints.comicTypeUrl));
     }
 }
